When the detailed recycle dialog shows its verification-code row, pressing confirm always hands the entered text to the callback and closes the dialog, even if nothing was typed. Callers that need a code then have to reopen the whole dialog. Because the dialog is reused, a code typed in an earlier showing also stays in the field. Add an opt-in option on the helper, setCodeRequired. When it is on and the code row is visible, an empty or blank entry should mark the field and keep the dialog open. Each showing should start with an empty field.

Today showRecycleDialog builds its CustomDialog once and keeps it in a field. Every later call looks the views up again and refills them. The code row is driven by the listener argument. A non-null ActionListener makes message_layout visible and wires the code button to the shared countdown. A null listener hides the row. The confirm button ignores all of this. It reads phoneTextView, trims the text, passes it to callback.onInput if there is a callback, and then always calls dialog.dismiss(). Nothing stops a confirm with an empty code.

That is the gap. Once the user has asked for a code, the caller almost certainly wants one back. A caller that gets an empty string can only react after the dialog is gone. It could show the dialog again, but the shared CountDownHelper may still be ticking and the user loses their place. Checking inside the dialog, while it is still on screen, is the natural spot. The dialog already knows whether the code row is shown, and it owns the field.

A second, related weakness comes from the reuse. Nothing in showRecycleDialog resets the code field. Code typed for one game would still sit in the field the next time the dialog opens for another game. If I only add an emptiness check, that stale text would pass it. So the field has to be cleared on every showing, together with any error mark left by a refused confirm. I do this for every call, not only when the option is on. A stale code is wrong for any caller, and the task asks for it.

I considered making the check unconditional whenever a listener is passed. That would change what existing callers get: today an empty confirm produces onInput("") and a dismissed dialog. To keep current behaviour as the default, I add a boolean field codeRequired, initially false, and a public setter setCodeRequired(boolean). It lives on the helper instance, like the countdown and the dialog, so one setting covers every showConfirmDialog call on that helper. I also considered adding a parameter to showConfirmDialog. That would mean touching its signature, and callers that pass the full argument list today would have to change, so a setter is the lighter and compatible choice. showSimpleDialog has no input field and stays as it is.

The confirm handler now reads and trims the text first. If codeRequired is true, listener is non-null and the trimmed text is empty, it calls setError on phoneTextView with a short prompt, requests focus, and returns without calling the callback or dismissing. Otherwise it behaves exactly as before: it calls back with the trimmed text if a callback exists, then dismisses. The listener condition matters. With a null listener the row is GONE, and refusing to confirm because of an invisible field would leave the user stuck. Cancel keeps its current behaviour and only dismisses.

Here are two examples. Suppose the option is on, a listener is passed, and the user types "  " and presses confirm. Under the current lines the callback receives "" and the dialog closes. Under the new lines the field shows the error, focus moves to it, the callback is not called, and the dialog stays open. With the input " 1234 ", both versions call onInput("1234") and dismiss. With the option off, an empty confirm still gives onInput("") and closes, as today.

setError and requestFocus are plain TextView methods, so no new import is needed. phoneTextView is declared as a TextView, and the layout probably holds an EditText there, in which case the error appears as the usual popup. TextUtils is already imported and used for codeToken, so I use TextUtils.isEmpty for the emptiness test to match the file's style. Trimming happens before the test, so whitespace-only input counts as empty, which matches what the callback would have received.

The clearing goes right after codeButton is looked up, before the listener branch. Calling setText("") and setError(null) there resets both the text and any leftover error. A reopened dialog therefore never starts in the error state. The countdown is untouched: if it is still running from an earlier showing, the button stays disabled, as it does now.

Comments have to follow. The class header should say that confirming can optionally be held back until a code is entered. The comment above the confirm listener currently says it dismisses in every case, which becomes false when the option is on, so I rewrite it. The InputCallback javadoc should say that it is not called for an empty entry while the option is active. The new field and setter each get a short javadoc saying the check applies only when the code row is shown.

A test should pin down the following. With the option off, an empty confirm still calls back with "" and dismisses. With the option on and a listener, an empty or blank confirm neither calls back nor dismisses, and it sets an error on the field. With the option on but no listener, confirm behaves as before. A non-empty code is trimmed and passed on in every case. Reopening the dialog shows an empty field with no error.

@@ -4,7 +4,8 @@
  * detailed dialog and its code button are held in fields and reused across calls, and one
  * CountDownHelper built with 60, shared by the instance, locks the code button while it runs.
  * Entered text returns through InputCallback on confirm, and code requests go out through
- * ActionListener.
+ * ActionListener. Optionally, confirming the detailed dialog is held back until a code has been
+ * entered in the code row.
  */
 package com.quavizo.app.core.view.recycle.dialog;
 
@@ -73,6 +74,20 @@
      */
     private TextView codeButton;
 
+    /**
+     * When true and the code row is shown, confirm keeps the dialog open until some code has been
+     * entered. Off by default, so confirm dismisses with whatever text is present.
+     */
+    private boolean codeRequired = false;
+
+    /**
+     * Makes the detailed dialog insist on a non-empty verification code before confirming; only
+     * applies to calls that pass an ActionListener, since otherwise the code row is hidden.
+     */
+    public void setCodeRequired(boolean required) {
+        this.codeRequired = required;
+    }
+
 
     /**
      * Fills the detailed dialog's views from its arguments and wires the buttons; because views
@@ -112,6 +127,11 @@
         ImageView helpMore = dialog.findViewById(R.id.help_more);
 
         codeButton = dialog.findViewById(R.id.code_btn);
+
+        // The view tree is reused, so a code typed in an earlier showing would otherwise still be
+        // in the field, together with any error left by a refused confirm.
+        phoneTextView.setText("");
+        phoneTextView.setError(null);
 
         head.setText(headTitle);
         title.setText(gameTitle);
@@ -158,11 +178,17 @@
 
         //确定
         buttonConfirm.setText(buttonText);
-        // Confirm passes the trimmed input text to the callback, if any, and dismisses in every
-        // case; cancel only dismisses without calling back.
+        // Confirm passes the trimmed input text to the callback, if any, and dismisses; when a code
+        // is required and the code row is shown, an empty input marks the field and keeps the
+        // dialog open instead. Cancel only dismisses without calling back.
         buttonConfirm.setOnClickListener((v) -> {
+            String kuaizhaos = phoneTextView.getText().toString().trim();
+            if (codeRequired && listener != null && TextUtils.isEmpty(kuaizhaos)) {
+                phoneTextView.setError("请输入验证码");
+                phoneTextView.requestFocus();
+                return;
+            }
             if (!(callback == null)) {
-                String kuaizhaos = phoneTextView.getText().toString().trim();
                 callback.onInput(kuaizhaos);
             }
             dialog.dismiss();
@@ -248,7 +274,8 @@
 
 
     /**
-     * Receives the text entered in the dialog when the user confirms.
+     * Receives the text entered in the dialog when the user confirms. With setCodeRequired on and
+     * the code row shown, it is not called while the entered text is empty.
      */
     public interface InputCallback {
         void onInput(String content);
